When a firmware update fails, the only text the exception can offer for its code is the bare constant name, such as "PROGRAM_FLASH" or "ENTER_BOOTLOADER". That is fine for logs, but it means nothing to someone looking at the tool's window. Each error code should also carry a short plain-language sentence that explains what went wrong, and an exception should be able to return the sentence for its own code. The existing names and messages must stay exactly as they are. Keeping names and explanations in step should not become harder when a new code is added.

Today the exception keeps an int code and turns it into text in exactly one way. errorToString runs a switch over the eleven ERROR_ constants and returns the constant name without its prefix. Every constructor that takes no explicit message uses that name as the message, and the no-argument constructor does the same with ERROR_UNKNOWN. So for ERROR_PROGRAM_FLASH, which is 4, both the message and errorToString(4) are "PROGRAM_FLASH". The view also calls errorToString on getError() to get an error name. Nowhere in this class is there a sentence a user could read and act on.

The naive fix would be a second switch next to the first, mapping each code to a sentence. The comment above the constants already warns that a new code needs a case in errorToString or its message silently becomes null. A second switch doubles that trap, because a new code would then need two cases in two places, and either one could be forgotten without any compiler complaint. Since the codes run from 0 to 10 without gaps, they are natural array indices. I can replace the switch with one table, ERROR_TABLE, where each row sits at the index equal to its code and holds the name and then the description. The name and the sentence for a code then live on the same line and cannot drift apart.

With the table in place, errorToString shrinks to a bounds check and an array read of column 0. A new package-private errorToDescription reads column 1 with the same check. I keep it package-private to match errorToString, which the view already reaches from the same package. A small private isKnownError holds the bounds check so the two lookups agree on which codes are valid. It tests error >= 0 and error < ERROR_TABLE.length, which accepts exactly 0 through 10 while the table has eleven rows.

On the instance side, callers need the sentence for a caught exception without having to know about the static helper. So I add a public getDescription next to getError that returns errorToDescription(error). It does not depend on the message at all. That matters for the constructors taking an explicit message, such as the address-space one that passes "Address space: " plus a name. Its message stays as given, but getDescription still explains ERROR_ADDRESS_SPACE_MISSING in general terms.

Behaviour that callers depend on has to stay identical. For every code from 0 to 10 the name in column 0 is the same string the switch returned: "UNKNOWN", "DEVICE_CONNECT", and so on up to "UNSUPPORTED_LOADER_VERSION". For any other value the switch fell to default and returned null. isKnownError rejects it and the lookup also returns null. So new UpdateFirmwareException(ERROR_UNSUPPORTED_HW_VERSION) still has the message "UNSUPPORTED_HW_VERSION", and the view's error_name is unchanged. The constructor comment, which says a code outside 0 to 10 leaves the message null, stays true, and I leave it alone.

Two examples make this concrete. With code 4 today, errorToString returns "PROGRAM_FLASH", and there is nothing else to ask for. Afterwards errorToString(4) still returns "PROGRAM_FLASH", and getDescription on an exception built with ERROR_PROGRAM_FLASH returns "Could not program the flash memory.". With code 11 today, errorToString returns null through the default branch. Afterwards 11 is not less than the table length of 11, so both errorToString(11) and errorToDescription(11) return null. A negative code such as -1 fails the first half of the check and never indexes the array, so there is no ArrayIndexOutOfBoundsException where the old switch returned null.

The edge case I have to be careful about is row order. The table is indexed by position, not keyed by constant, so the rows must follow the constants exactly from 0 to 10. I write them in the same order as the constants are declared, each name matching its constant. The comment on the table says the row index equals the code. I considered building the rows with the constants as explicit keys, but that needs a map and more machinery than this class warrants. The switch it replaces was not order-sensitive, since its cases named the constants, but it also had to stay in sync with the constants by hand.

Static initialisation order is not a problem. The constants are compile-time ints. The table is a static final array that is set up when the class initialises, before any constructor can run. The static methods that read it only run from constructors or later calls. Declaring the table after the constants keeps the file readable top to bottom.

Several comments become false and need mending. The constants' comment says a new code needs a case in errorToString. After the change it needs a row at the matching position in the table, and a missing row means a null message and a null description. The errorToString comment says other values reach default, and there is no default any more, so it should simply say they return null. The class header should mention that each code also has a sentence for people, and give the PROGRAM_FLASH sentence as its example, so it matches the existing "PROGRAM_FLASH" example. The comment on the private error field stays accurate.

The sentences themselves should describe the failure in the terms the code names imply, without promising causes the code does not know. "Could not connect to the device." fits DEVICE_CONNECT. "The update was interrupted." fits INTERRUPTED. The two version codes get "is not supported" wording for the hardware and the bootloader respectively. ADDRESS_SPACE_MISSING says the firmware lacks a required address space, which fits how the task code raises it when an address space cannot be found.

A test should pin down three things. First, errorToString returns the old names for all eleven codes, the compatibility guarantee, ideally checked code by code against the constant names. Second, errorToString and errorToDescription return null for 11 and -1 rather than throwing. Third, getDescription on exceptions built through each constructor form returns the description for the stored code, including the form with an explicit message, where the message and the description differ. A cheap extra check is that every code from ERROR_UNKNOWN to ERROR_UNSUPPORTED_LOADER_VERSION has a non-null description, which catches a missing or misplaced row.

Nothing outside this class has to change for it to compile. The view can keep showing error_name and can later switch to the description when it wants friendlier text.

@@ -2,7 +2,9 @@
  * A checked exception that carries an integer error code from the ERROR_ constants along with the
  * usual message and cause. Constructors that take no message build one from the code through
  * errorToString; for example, ERROR_PROGRAM_FLASH (4) gives the message "PROGRAM_FLASH". The
- * no-argument form uses ERROR_UNKNOWN, and getError returns the stored code.
+ * no-argument form uses ERROR_UNKNOWN, and getError returns the stored code. Each code also has a
+ * sentence for people, such as "Could not program the flash memory." for ERROR_PROGRAM_FLASH, which
+ * getDescription returns.
  */
 package local.avrupdate.tool;
 
@@ -51,58 +53,40 @@
     }
 
     /**
+     * Returns a sentence that explains the stored code to a user, independent of the message. A code
+     * outside 0 to 10 gives null.
+     */
+    public String getDescription()
+    {
+        return errorToDescription(error);
+    }
+
+    /**
      * Maps each code from 0 to 10 to its constant name without the ERROR_ prefix. Any other value,
-     * such as 11 or -1, reaches default and returns null.
+     * such as 11 or -1, returns null.
      */
     static String errorToString(int error)
     {
-        String error_s;
-        switch (error)
-        {
-        case ERROR_UNKNOWN:
-            error_s = "UNKNOWN";
-            break;
-        case ERROR_DEVICE_CONNECT:
-            error_s = "DEVICE_CONNECT";
-            break;
-        case ERROR_ENTER_BOOTLOADER:
-            error_s = "ENTER_BOOTLOADER";
-            break;
-        case ERROR_PROGRAM_MICROCODE:
-            error_s = "PROGRAM_MICROCODE";
-            break;
-        case ERROR_PROGRAM_FLASH:
-            error_s = "PROGRAM_FLASH";
-            break;
-        case ERROR_PROGRAM_EEPROM:
-            error_s = "PROGRAM_EEPROM";
-            break;
-        case ERROR_UNSUPPORTED_HW_VERSION:
-            error_s = "UNSUPPORTED_HW_VERSION";
-            break;
-        case ERROR_INTERRUPTED:
-            error_s = "INTERRUPTED";
-            break;
-        case ERROR_GET_VERSION:
-            error_s = "GET_VERSION";
-            break;
-        case ERROR_ADDRESS_SPACE_MISSING:
-            error_s = "ADDRESS_SPACE_MISSING";
-            break;
-        case ERROR_UNSUPPORTED_LOADER_VERSION:
-            error_s = "UNSUPPORTED_LOADER_VERSION";
-            break;
-        default:
-            error_s = null;
-            break;
-        }
-
-        return error_s;
+        return isKnownError(error) ? ERROR_TABLE[error][0] : null;
     }
 
     /**
-     * The codes run without gaps from 0 to 10. A new code also needs a case in errorToString, or
-     * its default message is null.
+     * Maps each code from 0 to 10 to a sentence that explains it to a user. Any other value, such as
+     * 11 or -1, returns null.
+     */
+    static String errorToDescription(int error)
+    {
+        return isKnownError(error) ? ERROR_TABLE[error][1] : null;
+    }
+
+    private static boolean isKnownError(int error)
+    {
+        return error >= 0 && error < ERROR_TABLE.length;
+    }
+
+    /**
+     * The codes run without gaps from 0 to 10. A new code also needs a row at the same position in
+     * ERROR_TABLE, or its default message and its description are null.
      */
     public static final int ERROR_UNKNOWN = 0;
     public static final int ERROR_DEVICE_CONNECT = 1;
@@ -117,6 +101,24 @@
     public static final int ERROR_UNSUPPORTED_LOADER_VERSION = 10;
 
     /**
+     * One row per code, at the index equal to the code: the name, then the description.
+     */
+    private static final String[][] ERROR_TABLE =
+    {
+        { "UNKNOWN", "An unknown error occurred while updating the firmware." },
+        { "DEVICE_CONNECT", "Could not connect to the device." },
+        { "ENTER_BOOTLOADER", "Could not switch the device into its bootloader." },
+        { "PROGRAM_MICROCODE", "Could not program the microcode." },
+        { "PROGRAM_FLASH", "Could not program the flash memory." },
+        { "PROGRAM_EEPROM", "Could not program the EEPROM." },
+        { "UNSUPPORTED_HW_VERSION", "The hardware version of the device is not supported." },
+        { "INTERRUPTED", "The update was interrupted." },
+        { "GET_VERSION", "Could not read the version from the device." },
+        { "ADDRESS_SPACE_MISSING", "The firmware lacks a required address space." },
+        { "UNSUPPORTED_LOADER_VERSION", "The bootloader version of the device is not supported." },
+    };
+
+    /**
      * Set exactly once in every constructor.
      */
     private final int error;
